When a CLI login fails, the user is asked for the password again but is not told that the number of tries is limited. The session already counts attempts and the output locks at the limit, so the lock comes without warning. Once an attempt has been made, the repeated password prompt should say how many attempts are left, on a line of its own such as "Login attempts left: 2". The first prompt of a fresh session must look as it does today, and the limit, the error text and the stored counter must not change.

The login flow already knows everything the user would want to know. Each password handled by the prompt raises a counter in the session under ATTEMPTS_KEY, and MAX_LOGIN_ATTEMPTS is 3. On a LoginException with fewer than three attempts, the code throws a CliException carrying getText(".error") and the prompt itself, so the password is asked for again. On the third nothing is thrown and the output is left to be locked. None of this reaches the person typing, because the prompt never mentions the counter.

The cause sits in prepareResponse of the password prompt. It marks the response as masked and required and adds the banner, and does nothing that depends on earlier tries. The second and third prompts therefore differ from the first only in lacking the banner, which is shown once per session. Somebody unsure which of several passwords applies cannot tell that the next try is the last one, and on a serial console that is an awkward moment to find out.

I want the prompt to carry the information, since that is where the user looks before typing. The response already accepts extra lines: the banner goes in through response.addLine. A second short line through the same call fits the existing style and needs nothing new from the response class. I put it after the banner call, so if both ever appear together the policy text comes first and the count comes after it.

The other obvious spot is the exception, by appending the count to getText(".error"). I decide against it. That text is a complete message from the resources, and gluing a number onto it changes an error text that other code may compare or display in its own way. The exception also belongs to one failure, while the number of tries left is a property of the session. Reading it when the prompt is prepared keeps it right however the prompt is reached.

The wording raises a question, because the error text comes from getText and mine does not. A new text key would need an entry in the message resources, and what happens when a key is missing still has to be checked. I keep the wording in one private constant, "Login attempts left: ", followed by the number. That phrasing reads correctly for both 2 and 1, so no separate singular form is needed. Moving it to the resources later is a small step.

The counter is a string in the session, and two places decode it separately. The login handling treats a missing value as "0" and parses it, while hasReachedAttemptLimit checks for null and parses otherwise. The prompt would be a third reader. I do not want three interpretations of the same attribute, so I introduce readAttemptCount, which returns 0 when nothing is stored and the parsed number otherwise, and let all three use it.

For the login handling this is equivalent. Today a missing counter becomes "0", parses to 0 and is incremented to 1, and "1" is stored. With the shared reader, numAttempts becomes 0 plus 1 and the same "1" is stored before the login call. The stored form remains a decimal string under the same key, so anything else that reads ATTEMPTS_KEY finds what it finds now.

For the limit check the null branch disappears, because a missing counter reads as 0 and 0 is not equal to 3. The method still returns false there, and still returns true for "3". I keep the comparison as an equality and keep the comment that says so. This work is about telling the user what the limit means for them, and when the limit applies is not up for change.

Take a fresh session where the first password is wrong. At the first prompt no counter exists, so the count is 0 and no line is added, just as today. The wrong password stores "1", and since 1 is below 3 the error is thrown and the password is asked for again. Under the present lines that second prompt is silent about the count. With the new line the count is 1, which gives 3 minus 1, and the prompt carries "Login attempts left: 2".

Suppose the second password is wrong too. The counter becomes "2", and 2 is still below 3, so the same error is thrown. Today the third prompt is as bare as the second. Afterwards it says "Login attempts left: 1", which is exactly the warning that matters, because the next failure is the one where nothing is thrown and the lock takes over. The user learns this before typing and not after.

The line must appear only when it says something true and useful. I show it when the count is above 0 and below MAX_LOGIN_ATTEMPTS. At 0 the first prompt stays as it is, and at 3 or more there is no sensible number to print, so a zero or a negative figure never shows up. The number comes from the constant and not from a literal, so the notice follows the limit if the constant is ever changed.

A counter that is not a number needs care. Integer.parseInt throws NumberFormatException, and until now preparing the prompt never parsed anything, so a bad value could not break it. I do not want a courtesy line to introduce that failure. The notice therefore catches NumberFormatException and adds nothing. The shared reader itself still throws, so the login handling and the limit check react to a bad value as they do now.

The counter is not reset in the code I am touching. If a user fails once, succeeds on the second try and later meets the prompt again in the same CLI session, the counter stands at "2" and the prompt says one attempt is left. That is consistent with what the next try stores, so the notice is accurate. On the calling side, Command tests its nodes against LoginUserParam and LoginPasswordParam and passes a line to loadLoginArgs. Those names and that method are not affected.

A test should prepare the password prompt with no counter and check that no attempts line appears, then with "1" and "2" and expect 2 and 1 in the text. It should cover "3" and a non-numeric value, both of which must give no line and no exception from the prompt. It should also confirm that a first failed login still stores "1". It remains to be checked that the handler prepares the prompt again after a CliException, which is probably so, since the exception is given that prompt.

@@ -3,8 +3,9 @@
  * in the session. A password prompt then authenticates through AccessManager, preceded by a
  * user-name prompt for serial connections in FIPS mode. The session holds the user, host,
  * connection type, a banner-shown flag and an attempt counter, all shared between the prompts. The
- * login banner appears once per session. Reaching the attempt limit locks the output when no
- * session has been established.
+ * login banner appears once per session. After a failed attempt the password prompt also states how
+ * many attempts are left. Reaching the attempt limit locks the output when no session has been
+ * established.
  */
 package com.ralreza.server.cli.commands;
 
@@ -73,6 +74,12 @@
     /** Maximum number of login attempts. */
     private static final int MAX_LOGIN_ATTEMPTS = 3;
 
+    /**
+     * Text shown above a repeated password prompt. The number of remaining attempts is appended, so
+     * the wording has to read correctly for one attempt as well as for several.
+     */
+    private static final String ATTEMPTS_LEFT_TEXT = "Login attempts left: ";
+
     public LoginCommand() {
         // The password prompt is the command's default start node; createInitialState may swap it
         // for each session.
@@ -145,6 +152,44 @@
             addLoginBanner(response, session);
         }
 
+    }
+
+    /**
+     * Returns the number of login attempts handled so far in the given session.
+     *
+     * @param session the current cmd session
+     *
+     * @return the stored counter, or 0 if no attempt has been made yet
+     *
+     * @throws NumberFormatException if the stored counter is not a number
+     */
+    private static int readAttemptCount(final CliSession session) {
+        // The counter is stored as a string, see LoginPasswordParam.handleInput.
+        final String attempts = (String) session.getAttribute(ATTEMPTS_KEY);
+        return attempts == null ? 0 : Integer.parseInt(attempts);
+    }
+
+    /**
+     * Adds a line with the number of remaining login attempts to a repeated password prompt. The
+     * first prompt of a session gets no such line.
+     *
+     * @param response the response that carries the prompt
+     * @param session the current cmd session
+     */
+    private static void addAttemptsNotice(final CliResponse response, final CliSession session) {
+        int attempts;
+        try {
+            attempts = readAttemptCount(session);
+        } catch (NumberFormatException e) {
+            // The notice is only a courtesy. An unreadable counter must not stop the prompt from
+            // being shown; handleInput reports it once a password is entered.
+            return;
+        }
+        // Nothing is shown before the first attempt, nor once the limit has been reached, so the
+        // number printed is always at least 1.
+        if (attempts > 0 && attempts < MAX_LOGIN_ATTEMPTS) {
+            response.addLine(ATTEMPTS_LEFT_TEXT + (MAX_LOGIN_ATTEMPTS - attempts));
+        }
     }
 
     private static void addLoginBanner(CliResponse response, CliSession session) {
@@ -173,6 +218,8 @@
             response.setMasked(true);
             response.setRequired(true);
             addLoginBanner(response, session);
+            // Comes after the banner, so that the count follows the policy text if both appear.
+            addAttemptsNotice(response, session);
         }
 
         /** @{inheritDoc} */
@@ -198,12 +245,7 @@
                     String user = (String) session.getAttribute(userKey);
                     // The counter is kept as a string and incremented before the login call, so
                     // the attempt being handled is already counted. The first try stores "1".
-                    String a = (String) session.getAttribute(ATTEMPTS_KEY);
-                    if (a == null) {
-                        a = "0";
-                    }
-                    numAttempts = Integer.parseInt(a);
-                    numAttempts++;
+                    numAttempts = readAttemptCount(session) + 1;
                     session.setAttribute(ATTEMPTS_KEY, Integer.toString(numAttempts));
                     String sessionId = null;
                     am.login(
@@ -216,9 +258,9 @@
                             0);
                 } catch (LoginException e) {
                     if (numAttempts < MAX_LOGIN_ATTEMPTS) {
-                        // The first two failures ask for the password again. On the third, nothing
-                        // is thrown and the next state is returned, which leaves execute to lock
-                        // the output.
+                        // The first two failures ask for the password again, and the prompt then
+                        // states how many attempts are left. On the third, nothing is thrown and
+                        // the next state is returned, which leaves execute to lock the output.
                         throw new CliException(getText(".error"), this);
                     }
                 }
@@ -251,13 +293,9 @@
          * @return <code>true</code> if the number of login attempts equals the maximum
          */
         private boolean hasReachedAttemptLimit(final CliSession session) {
-            final String attempts = (String) session.getAttribute(ATTEMPTS_KEY);
-            if (attempts != null) {
-                // A missing counter means no attempt has been made yet. The test is for equality,
-                // not a range, so a counter above 3 returns false.
-                return Integer.parseInt(attempts) == MAX_LOGIN_ATTEMPTS;
-            }
-            return false;
+            // A missing counter reads as 0, meaning no attempt has been made yet. The test is for
+            // equality, not a range, so a counter above 3 returns false.
+            return readAttemptCount(session) == MAX_LOGIN_ATTEMPTS;
         }
     }
 
